The image banner builds one page for every matrix_list entry, even when an entry has no thumbnail. Such an entry shows up as a blank page that still rotates in the auto-scroll and can still be tapped. A row whose entries all lack thumbnails shows nothing but blank pages.

Entries with a missing or blank thumbnail should get no page at all. Tapping any remaining page must still open the entry it shows, even when earlier entries were skipped. A row where no entry has a thumbnail should leave the banner empty, exactly as an empty list does today.

Today the bind copies every entry of matrix_list into the holder's imageUrl and titleList, in list order, and hands both lists to the banner. The click listener then treats the page position as an index straight into dataBean.matrix_list. The class comment says this works because the lists are filled in the same order. It does work, but only because nothing is ever left out. The thumbnail goes into imageUrl unchecked, whether it is null, empty or only spaces.

Those values end up in CustomRoundedImageLoader.displayImage, which passes the path straight to Glide's load. A null or blank path gives Glide nothing to fetch, so the RoundAngleImageView stays empty. Glide probably leaves it blank or shows its error state. Either way the banner still counts that page, rotates to it every 2000 ms with the RotateDown transformer, shows its title, and opens the entry when tapped. For a feed that sometimes carries image-less entries this looks broken, and it is the one thing the banner exists to prevent.

Skipping those entries inside the loop is simple. The catch is the click listener. Once a page is skipped, page n no longer matches entry n, so a tap would open the wrong entry. The listener needs to know which entry each page came from. I will keep a third list on the holder, pagePositions, beside imageUrl and titleList. It stores the matrix_list index of the entry behind each page. The listener will resolve dataBean.matrix_list.get(pagePositions.get(position)) instead of using position directly.

I store indices rather than copies of the entries on purpose. dataBean stays the one source the listener reads from, just as it does now, and the holder only adds a small mapping. Filtering matrix_list itself on the bean is the other option the code seems to invite, because the empty case already hands matrix_list to setImages. But that list belongs to data the fragment shares, and rewriting it during a bind would surprise anything else that reads the bean. A filtered copy would also need the entry type spelled out, which the binder never names.

The filling of the three lists moves into a holder method, collectPages, which takes the bean. It clears all three lists first. The existing comment explains why clearing matters for recycled holders, and that reason now applies to pagePositions too: a stale mapping would send taps to entries from an earlier bind. Then it walks matrix_list by index. Entries whose thumbnail fails hasThumbnail are passed over. For every other entry it adds the thumbnail, the title and the index i. hasThumbnail counts a value as usable only when it is not null and still has characters after trim. That way a string of spaces, which Glide could not load either, is treated like a missing one.

The empty-list branch changes meaning a little. The question is no longer whether matrix_list is empty but whether any page survived, so bind checks imageUrl.isEmpty() after collectPages has run. An empty matrix_list still lands there, because no pages are collected from it. So does a list where every thumbnail is blank. The branch keeps the same chained call, setImages followed by setBannerTitles(new ArrayList<>()) and start(), so the banner empties the same way as before. The only difference is that it passes the freshly cleared imageUrl instead of matrix_list. Both are empty lists at that point, so the banner gets the same thing. One side effect is that the empty path now also clears the holder's lists, which it did not do before. Nothing reads them while the banner is empty, so this only tidies state.

The non-empty path keeps its three calls, setImages(imageUrl), setBannerTitles(titleList) and start(). imageUrl and titleList still line up one-to-one, because each kept entry adds to both together. The title of a skipped entry is dropped along with its image, so no title ends up under the wrong picture.

Here is an example with three entries whose thumbnails are "a.jpg", null and "c.jpg". Today imageUrl becomes ["a.jpg", null, "c.jpg"] and the banner shows three pages, the middle one empty. Tapping page 1 opens entry 1, the one with no image. With the new lines, imageUrl becomes ["a.jpg", "c.jpg"], titleList holds the titles of entries 0 and 2, and pagePositions is [0, 2]. The banner shows two pages, and tapping page 1 resolves pagePositions.get(1) = 2 and opens entry 2, the entry whose image page 1 shows.

A second example is two entries whose thumbnails are "" and "   ". Today the banner gets two empty pages and both can be tapped. Now hasThumbnail rejects both, imageUrl stays empty, and the bind takes the emptying branch. The banner ends up with no pages and nothing to tap, the same as a bean with an empty matrix_list.

The listener's comment currently says position indexes dataBean.matrix_list directly. That stops being true, so it will explain the mapping instead. The class comment's claim that page n opens entry n becomes false too, and will say instead that entries without a thumbnail get no page and that a tap opens the entry the page came from. The comment on the empty branch moves to the new condition. The clearing comment moves with the clearing into collectPages. The loader's doc can add that the paths it gets are never blank, since that now holds.

dataBean is still assigned before the pages are rebuilt, and collectPages runs right after it inside the same bind. By the time the banner can report a click, dataBean and pagePositions always describe the same bean. The listener runs on the main thread like the bind, so a tap cannot fall between the two updates.

I am not changing the layout sizing, the banner style, delay, transformer or indicator settings, or the row's visibility. An all-blank row stays in the list with an empty banner, exactly as an empty row does now. Hiding the row would be a separate decision that the fragment might not expect. The binder is still created with no arguments and registered the same way, so the existing registration and the test that rebinds it keep compiling.

A test should bind a bean with mixed thumbnails and check that the banner holds only the usable pages, and that a click on each page opens the matching original entry. It should also cover a whitespace-only thumbnail and an all-blank list that leaves the banner empty. Finally, it should rebind the same holder with a shorter list and check that no page or mapping from the first bind survives.

@@ -1,8 +1,10 @@
 /*
  * Binds a MatixDataBean row to an auto-scrolling image banner. Each holder sizes and configures
  * its Banner once at creation. Each bind then copies the thumbnail and title of every matrix_list
- * entry into the holder's lists and restarts the banner. Tapping page n opens the details of entry
- * n in the bean last bound, which lines up because the lists are filled in that same order.
+ * entry that has a usable thumbnail into the holder's lists, remembers which entry each page came
+ * from, and restarts the banner. Entries whose thumbnail is missing or blank get no page, so the
+ * banner never rotates through empty images. Tapping a page opens the details of the entry that
+ * page was built from, in the bean last bound, even when earlier entries were skipped.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -45,20 +47,14 @@
         // Stored before the pages are rebuilt so the banner click listener resolves positions
         // against this row's items.
         bannerViewHolder.dataBean = matixDataBean;
-        // An empty list empties the banner, as on a new holder, so no earlier page is left to tap.
-        if (matixDataBean.matrix_list.isEmpty()) {
-            bannerViewHolder.mBanner.setImages(matixDataBean.matrix_list).setBannerTitles(new ArrayList<>()).start();
+        bannerViewHolder.collectPages(matixDataBean);
+        // When no entry yields a page, either because the list is empty or because no entry has a
+        // usable thumbnail, the banner is emptied, as on a new holder, so no earlier page is left
+        // to tap.
+        if (bannerViewHolder.imageUrl.isEmpty()) {
+            bannerViewHolder.mBanner.setImages(bannerViewHolder.imageUrl).setBannerTitles(new ArrayList<>()).start();
             return;
         } else {
-            // The holder lists are reused across binds, so they are cleared first; without this a
-            // recycled holder would append the new pages after the old ones.
-            bannerViewHolder.imageUrl.clear();
-            bannerViewHolder.titleList.clear();
-            int size = matixDataBean.matrix_list.size();
-            for (int i = 0; i < size; i++) {
-                bannerViewHolder.imageUrl.add(matixDataBean.matrix_list.get(i).thumbnail);
-                bannerViewHolder.titleList.add(matixDataBean.matrix_list.get(i).title);
-            }
             bannerViewHolder.mBanner.setImages(bannerViewHolder.imageUrl);
             bannerViewHolder.mBanner.setBannerTitles(bannerViewHolder.titleList);
             bannerViewHolder.mBanner.start();
@@ -71,6 +67,8 @@
         private List<String> titleList = new ArrayList<>();
         private List<String> imageUrl = new ArrayList<>();
         private MatixDataBean dataBean;
+        // For each banner page, the index in dataBean.matrix_list of the entry it was built from.
+        private List<Integer> pagePositions = new ArrayList<>();
 
 
         public BannerViewHolder(View view) {
@@ -99,17 +97,49 @@
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // position indexes dataBean.matrix_list directly, relying on imageUrl having
-                    // been built from that list in the same order.
-                    JumpUtils.Jump2Details(view.getContext(),dataBean.matrix_list.get(position));
+                    // position indexes the pages, which may be fewer than the entries when some
+                    // had no thumbnail, so it is mapped back through pagePositions first.
+                    JumpUtils.Jump2Details(view.getContext(),dataBean.matrix_list.get(pagePositions.get(position)));
                 }
             });
+        }
+
+        /**
+         * Refills the page lists from the bean's matrix_list, skipping entries whose thumbnail is
+         * missing or blank. imageUrl and titleList stay paired page by page, and pagePositions
+         * records the matrix_list index behind each page so taps resolve to the right entry.
+         */
+        private void collectPages(MatixDataBean bean) {
+            // The holder lists are reused across binds, so they are cleared first; without this a
+            // recycled holder would append the new pages after the old ones, and stale positions
+            // would send taps to entries of an earlier bean.
+            imageUrl.clear();
+            titleList.clear();
+            pagePositions.clear();
+            int size = bean.matrix_list.size();
+            for (int i = 0; i < size; i++) {
+                String thumbnail = bean.matrix_list.get(i).thumbnail;
+                if (!hasThumbnail(thumbnail)) {
+                    continue;
+                }
+                imageUrl.add(thumbnail);
+                titleList.add(bean.matrix_list.get(i).title);
+                pagePositions.add(i);
+            }
+        }
+
+        /**
+         * A thumbnail is usable when it is present and not only whitespace; anything else would
+         * leave the page's image empty.
+         */
+        private boolean hasThumbnail(String thumbnail) {
+            return thumbnail != null && thumbnail.trim().length() > 0;
         }
     }
 
     /**
      * Supplies the rounded image views the banner pages use and loads each page's path, here a
-     * thumbnail string, into them with Glide.
+     * thumbnail string that is never blank because such entries get no page, into them with Glide.
      */
     private class CustomRoundedImageLoader implements ImageLoaderInterface {
 
